The MQTT settings form forgets where it started. Once somebody has typed over an endpoint, login, password, client id or net key, the hosting screen cannot tell that anything differs from what was presented, and cannot put the earlier values back. We want the host to be able to ask whether the form has unsaved changes, undo them, or declare the current values the new starting point. An activity that opts in should also hear when the form becomes changed or unchanged. Edits and starting point must both survive the fragment being recreated. Existing hosts should keep working untouched.

The form keeps exactly one set of values, the `modelBinding` field, and whatever the user types ends up in that one object. Nothing remembers what the five settings were when the form opened. A host can therefore read the current state but cannot compare it with anything, and there is nothing from which to undo.

The creation step adds a second gap. When no model has been supplied, `onCreate` builds a new `BindingAdapter`, and nothing I can point to there looks at saved state. One caller opens the form with only the editable flag, so for that caller a recreated fragment starts from a blank model. The text widgets may restore some of their own text, but binding a blank model probably overwrites it, and I do not want to depend on that order.

So the need is for a record of the opening values, kept apart from the live model, and for both to pass through saved state. Saving only the model is not enough. After recreation the model already contains the edits, and if the opening values were captured again at that moment, the edited text would become the starting point and the form would wrongly claim to be unchanged.

I keep the record in the fragment rather than in `BindingAdapter`. Another caller holds on to a model and passes it in whenever it builds the fragment, so the same model can serve several openings of the form. "Where this form started" belongs to one opening, not to the model. It also means I leave the way the model is parcelled alone, since the starting point travels as a separate entry in the saved state.

For the record itself I considered a second `MqttRelayInfo`. That would tie the comparison to how that class parcels itself and to any further fields it may have, which I would have to check. A `Bundle` of five strings is enough, goes into saved state directly, and holds only what this form edits. I never change a captured bundle; accepting the current values replaces it with a new one. The helpers that capture, apply and compare sit in `BindingAdapter`, beside the data they read.

Handing the form a copy of the model and discarding the copy on undo would look tidier, but it would break callers. They build the relay factory from `data.toPojo()`, and a host that retains its model probably expects the edits to appear in it. The live object therefore stays the one being edited, and undo writes the old values back into that same object.

Undo goes through the model's setters instead of assigning to `infos`. The setters are public and already used by a host to fill the form, and they probably announce each property, which is what brings the visible fields back into line. The fragment relies on the same announcement: it registers a property callback on the model and recomputes the changed state each time. Code that alters the object returned by `toPojo()` directly would bypass this, just as it would bypass the bound fields.

Take a form that opens with login "sensor1" and has that overwritten with "sensor2". Today the model simply says "sensor2", and "sensor1" is gone. With the record in place, the comparison finds "sensor2" against "sensor1", `isModified()` becomes true, and an activity that opted in hears true once. Typing a further character recomputes the state but reports nothing, because it has not flipped. Calling `revertChanges()` sets the login back to "sensor1", the comparison succeeds, and the activity hears false.

Undoing several fields needs a little care because the values go back one at a time. Suppose both the endpoint and the login differ. After the endpoint is restored the login still differs, so the state stays true, and it turns false only when the login is restored too. The listener gets a single report, with no flicker between.

The second example concerns blanks. A default model may hold null for the net key, while a text field that is typed into and then cleared yields an empty string. A strict comparison would call that a change although the user sees an empty box both times. I treat null and the empty string as the same in the comparison. Undo still puts back the recorded value, so a null returns as null and not as an empty string.

Hosts also fill the form in code: one setup step sets endpoint, password, net key, login and client id from stored service data. If that runs before the fragment is created, the opening values already include it. If it runs afterwards, the prefill looks like user editing, and I still have to check which order the dialog uses. `acceptChanges()` covers that case, since it captures the current values as the new starting point. It also suits the moment after a successful connection. `resetDefaultValues()` has an empty body today and I leave it so, because the setup path calls it and giving it an effect would alter what hosts get.

The notification gets its own interface, `OnModifiedListener`. Adding an abstract method to `OnFragmentInteractionListener` would force every implementer to change. The new one is picked up in `onAttach` with the same `instanceof` test and cleared in `onDetach`. On recreation I compute the changed state silently in `onCreate`, because the activity may still be setting itself up then; it can ask `isModified()` when it is ready. The model callback is removed in `onDestroy`, since a retained model would otherwise keep a dead fragment reachable.

In `onCreate` the saved model takes precedence over one already found, because it is the one that was being edited. If there is no saved model, the existing fallback still applies, and if there is no saved starting point it is captured from the model in hand. A first launch therefore always begins unchanged, and hosts that never use the new calls meet the same form as before. The new calls need the model to exist, so undo and accept are meaningful only once the fragment has been created, which I state in their comments.

Tests should pin down that a fresh form is unchanged, that an edit flips the state and undo restores all five values in the same model object, and that clearing a field which began as null does not count. The most important one recreates the fragment from saved state after an edit: the edited value must still be there, the state must still be changed, and undo must reach the value from before the recreation. A last one should check that a listening activity gets one report per flip, including when several fields are undone together.

@@ -21,6 +21,7 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 
 import com.gartaria.android.applibrary.BR;
 import com.gartaria.android.applibrary.R;
@@ -43,9 +44,40 @@
      */
     private static final String ARG_EDITABLE_FIELDS = "editablefields";
 
+    // the saved instance state entries
+    private static final String STATE_DATA_MODEL = "state_datamodel";
+    private static final String STATE_OPENING_VALUES = "state_openingvalues";
+
+    // the keys of the form values inside a captured bundle
+    private static final String KEY_ENDPOINT = "endpoint";
+    private static final String KEY_LOGIN = "login";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_CLIENT_ID = "clientid";
+    private static final String KEY_NET_KEY = "netkey";
+
     private FragmentFormComProtocolMqttBinding mBinding;
 
     private BindingAdapter modelBinding;
+
+    /**
+     * Values the form is compared with and reverted to. A captured bundle is never changed, only
+     * replaced.
+     */
+    private Bundle openingValues;
+
+    /**
+     * Whether the model currently differs from openingValues.
+     */
+    private boolean modified;
+
+    private OnModifiedListener mModifiedListener;
+
+    private final Observable.OnPropertyChangedCallback modelCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateModified();
+        }
+    };
 
     private OnFragmentInteractionListener mListener;
 
@@ -86,9 +118,23 @@
             // getBoolean yields false if the key is missing.
             editableFields = getArguments().getBoolean(ARG_EDITABLE_FIELDS);
         }
+        if (savedInstanceState != null) {
+            // The saved model is the one that was being edited, so it wins over the arguments.
+            BindingAdapter savedModel = savedInstanceState.getParcelable(STATE_DATA_MODEL);
+            if (savedModel != null) {
+                modelBinding = savedModel;
+            }
+            openingValues = savedInstanceState.getBundle(STATE_OPENING_VALUES);
+        }
         if (modelBinding == null) {
             this.modelBinding = new BindingAdapter();
         }
+        if (openingValues == null) {
+            openingValues = modelBinding.captureValues();
+        }
+        // Set without a report: the activity may still be setting itself up at this point.
+        modified = !modelBinding.matches(openingValues);
+        modelBinding.addOnPropertyChangedCallback(modelCallback);
     }
 
     @Override
@@ -114,6 +160,9 @@
         if (context instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) context;
         }
+        if (context instanceof OnModifiedListener) {
+            mModifiedListener = (OnModifiedListener) context;
+        }
     }
 
     @Override
@@ -121,6 +170,56 @@
         super.onDetach();
         // Cleared so the fragment keeps no reference to the activity after it is detached.
         mListener = null;
+        mModifiedListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model already contains the edits, so the opening values need their own entry.
+        outState.putParcelable(STATE_DATA_MODEL, modelBinding);
+        outState.putBundle(STATE_OPENING_VALUES, openingValues);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The host may keep the model longer than this fragment lives.
+        modelBinding.removeOnPropertyChangedCallback(modelCallback);
+    }
+
+    /**
+     * @return true if the form differs from the values it opened with, or from those last accepted.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Puts the opening values back into the model. Only valid after onCreate.
+     */
+    public void revertChanges() {
+        modelBinding.applyValues(openingValues);
+    }
+
+    /**
+     * Makes the current values the new starting point, for example after the host has filled or
+     * used the form. Only valid after onCreate.
+     */
+    public void acceptChanges() {
+        openingValues = modelBinding.captureValues();
+        updateModified();
+    }
+
+    private void updateModified() {
+        boolean nowModified = !modelBinding.matches(openingValues);
+        if (nowModified == modified) {
+            return;
+        }
+        modified = nowModified;
+        if (mModifiedListener != null) {
+            mModifiedListener.onModifiedChanged(nowModified);
+        }
     }
 
 
@@ -137,6 +236,14 @@
      */
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
+    }
+
+    /**
+     * Optionally implemented by the host activity to hear when the form becomes modified or
+     * unmodified. The state found on creation is not reported; use {@link #isModified()} for it.
+     */
+    public interface OnModifiedListener {
+        void onModifiedChanged(boolean modified);
     }
 
     /**
@@ -241,6 +348,41 @@
             return 0;
         }
 
+        private Bundle captureValues() {
+            Bundle values = new Bundle();
+            values.putString(KEY_ENDPOINT, infos.endpoint);
+            values.putString(KEY_LOGIN, infos.login);
+            values.putString(KEY_PASSWORD, infos.password);
+            values.putString(KEY_CLIENT_ID, infos.clientId);
+            values.putString(KEY_NET_KEY, infos.netKey);
+            return values;
+        }
+
+        private void applyValues(Bundle values) {
+            // Goes through the setters so that the bound fields follow.
+            setEndpoint(values.getString(KEY_ENDPOINT));
+            setLogin(values.getString(KEY_LOGIN));
+            setPassword(values.getString(KEY_PASSWORD));
+            setClientId(values.getString(KEY_CLIENT_ID));
+            setNetKey(values.getString(KEY_NET_KEY));
+        }
+
+        private boolean matches(Bundle values) {
+            return sameText(infos.endpoint, values.getString(KEY_ENDPOINT))
+                    && sameText(infos.login, values.getString(KEY_LOGIN))
+                    && sameText(infos.password, values.getString(KEY_PASSWORD))
+                    && sameText(infos.clientId, values.getString(KEY_CLIENT_ID))
+                    && sameText(infos.netKey, values.getString(KEY_NET_KEY));
+        }
+
+        private static boolean sameText(String first, String second) {
+            // A cleared text field yields an empty string where the model may have started as null.
+            if (first == null || first.isEmpty()) {
+                return second == null || second.isEmpty();
+            }
+            return first.equals(second);
+        }
+
         public void resetDefaultValues() {
             // Nothing
         }
